The design upload test says nothing is stored until the user agrees in the consent dialog, but it never checks this. An upload that starts on the button press, or goes ahead after the dialog is dismissed, would still pass. The test should fail in both cases, because consent is what it is meant to guard.

The test presses btnUploadDesign, idles, clicks the positive button of the latest AlertDialog, idles again and only then looks into storage/bluelabel. The comment says nothing is stored before the positive button is clicked, yet no assertion runs between the press and the click. The single() call only shows that one file exists at the end, not which action caused it. The second upload has the same gap: it goes straight from the press to the confirmation.

Suppose the fragment uploads on the press and the positive button does nothing. Under the present lines the folder holds one file by the time single() runs, so the test passes although consent means nothing. Under the new lines the first dialog is cancelled and the folder must then be empty, so that one file makes the assertion fail. With correct behaviour the folder is empty after the cancel and holds one file after the later confirmation, so single() still returns it.

I cancel the first dialog instead of only checking while it is open, because one check afterwards covers both an upload on the press and an upload on refusal. I use cancel() and not the negative button, since these lines show only a positive one and cancelling does not depend on how the dialog words a refusal. The wait after the press becomes idle(100), the same as after confirming, so an early upload gets as much time to land as a permitted one. The folder may not exist before the first upload, so the listing has to treat a null listFiles() as empty.

Before the second confirmation the folder must hold exactly the first stored file, which catches a fragment that treats the earlier consent as lasting. The step that leaves during the second upload must keep its timing, so nothing idles between that confirmation and Back. I still have to check that the fragment asks again after a cancelled dialog, which it probably does.

@@ -259,15 +259,22 @@
         val (activity, editor) = openEditor()
         editor.click(R.id.btnOpenUploadDesign)
         val upload = editor.picker() as UploadDesignFragment
+        fun storedFiles() = File(temp.root, "storage/bluelabel").listFiles().orEmpty().toList()
         // Pressing upload shows a consent AlertDialog, and nothing is stored until its positive
-        // button is clicked.
-        upload.requireView().findViewById<View>(R.id.btnUploadDesign).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // button is clicked. The idle is as long as after consent, so an early upload would land.
+        fun askConsent(): AlertDialog {
+            upload.requireView().findViewById<View>(R.id.btnUploadDesign).performClick()
+            idle(100)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        askConsent().cancel()
+        idle(100)
+        assertEquals(emptyList<File>(), storedFiles())
+        askConsent().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
         // The canvas is stored as exactly one file in the bluelabel folder. single throws if there
         // are none or several.
-        val stored = File(temp.root, "storage/bluelabel").listFiles()!!.single()
+        val stored = storedFiles().single()
         val copy = upload.requireView().findViewById<View>(R.id.btnCopyLink)
         assertEquals(View.VISIBLE, copy.visibility)
         copy.performClick()
@@ -277,10 +284,10 @@
         assertEquals(Uri.fromFile(stored).toString(), clip)
         assertTrue(clip.endsWith(".png"))
 
-        // Leaving while a second upload runs ends it quietly.
-        upload.requireView().findViewById<View>(R.id.btnUploadDesign).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Leaving while a second upload runs ends it quietly. It needs a consent of its own.
+        val secondConsent = askConsent()
+        assertEquals(listOf(stored), storedFiles())
+        secondConsent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Back right after confirming leaves the upload fragment while the second upload is still
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
